Code that holds a SELECT statement cannot tell a query that is sent to the repository node without planning from one that simply has not been opened: both report not opened. Let callers ask which case they have, leaving how queries open and run unchanged.

When text holds a String, open returns before it creates a QueryRewriter, and evaluate sends the query to the repository node. That is deliberate, because the planner fails on such a query. The side effect is that isOpened, which needs a non-null resultSet with a plan, has nothing to report on: open finishes normally and isOpened still says false. A caller sees the same answer for a query nobody has opened yet, and text is private, so it has no way to separate the two.

I want a public question next to isOpened that answers exactly this, and I want open and evaluate to ask it too. The test on text is written out in both today, and if a third copy were published separately the public answer could drift from what the statement really does. The alternative is to make isOpened return true for these queries. I reject that because isOpened promises a query engine, and code relying on it probably goes on to use resultSet, which is null here. I also name the method after running without a plan rather than after reading no source: the comment in open mentions scalar subqueries that evaluate plans, so parts of such a query may still be planned.

Take SELECT 1, with text holding that string. Today open returns early and isOpened gives false; afterwards both stay so, and runsWithoutPlan gives true. For SELECT a FROM t, text is probably left null, so runsWithoutPlan gives false and open goes on to build the rewriter as it does now. Before the statement is analyzed text is presumably null as well, so the answer is false then, and the method's comment should say it only means something after analysis.

The foreign key and join checkers record names and then call open, and neither step changes for them. A test should pin the true and false answers for the two queries above, before and after open, and that isOpened remains false for the first.

@@ -315,6 +315,18 @@
     }
 
     /**
+     * Checks if this query goes to the repository node as text instead
+     * of being planned. Such a query never counts as opened, as open
+     * builds no plan for it.
+     *
+     * @return true if the query runs without a plan of its own; always
+     * false before the query is analyzed.
+     */
+    public boolean runsWithoutPlan() {
+        return text instanceof String;
+    }
+
+    /**
      * Constructs a query tree object from the parsed query
      */
     public void open() throws Exception {
@@ -324,7 +336,7 @@
 
             // a query that reads no source is not planned (evaluate): the planner fails on it,
             // and would first have planned the scalar subqueries that evaluate plans
-            if (text instanceof String)
+            if (runsWithoutPlan())
                 return;
             resultSet = new QueryRewriter(session, context);
             // Excluded tables are set only when some names were recorded.
@@ -346,7 +358,7 @@
 
             // A query that reads no source runs on the repository node, as
             // QueryBuilder.resolveParams evaluates a constant there.
-            if (text instanceof String)
+            if (runsWithoutPlan())
                 return manager.lookupMap(context.termSubqueries.isEmpty() ? (String) text : new QueryRewriter(session, context).bindScalars(), Collections.singleton(database.getClusterNode(DateTimeSettings.repositoryNode)), session).values().iterator().next();
 
             if (!isOpened())
